The attachment check in the notice detail test only recognises a successful download. If the download fails, the poll keeps going until the wait gives up, and the resulting error says nothing about the download. The test also never checks that the tap caused the download: it takes whatever row comes first, whether that row existed before the tap or is one of several. I want the test to stop as soon as the download fails and to report the reason. It should also prove that there was no download before the tap and exactly one after it.

Today the test builds the notice detail screen, waits for the title and checks the label, the layout order and the view count. It then clicks the single attachment row and creates an `AppDownloadManager` on the activity. The polling lambda queries all rows, moves to the first one and returns true only when its `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`. After the wait it queries again, takes the first row's `COLUMN_ID` and reads the downloaded file's text.

The weak spot is the condition inside the wait. Suppose the attachment request fails, for example because the stand-in server rejects the path. The row then moves to `STATUS_FAILED`, the lambda keeps returning false, and `PortalTestSupport.waitFor` goes on polling until its own limit runs out. The only clue left is a timeout from the waiting helper. Nothing says that the download already reached a final state, or why it failed. A failed download is a final answer, and the test should treat it as one.

The second gap is provenance. Both queries use `moveToFirst`, so a row created before the click would satisfy the wait just as well. So would a second download started by a double listener, and the file compared at the end might belong to either row. The test claims that tapping the attachment downloads the file, so it should show that the table is empty before the tap and holds exactly one row afterwards.

I want both polling and the final lookup to read the same facts from the same single row, so I am adding one private helper, `onlyDownload`. It runs the query and returns null while there is no row. If there is a row, it asserts that the cursor holds exactly one and returns its id, status and reason as a small long array, closing the cursor in a finally block. The existing lambda closes its cursor by hand on every poll. The helper keeps that habit and also closes the cursor when the count assertion throws. Three named index constants, `ID`, `STATUS` and `REASON`, keep the array readable at the call sites.

I considered a second lambda that only watched for `STATUS_FAILED`, kept beside the existing one. That would mean two waits and two cursor loops for one question. I also considered a small result class, which is heavier than a test file needs. A long array with named indexes is the smallest shape that carries the id, status and reason together.

One detail needs care. `AppDownloadManager` is modelled on the platform download manager, but I have not confirmed that its cursor exposes `COLUMN_REASON`. If the column is absent, `getColumnIndex` returns -1 and `getInt(-1)` would throw. To avoid that, the helper checks the index first and records -1 as the reason when the column is missing. The failure message then still appears, with a reason of -1 meaning unknown, rather than a cursor error taking its place.

The wait condition becomes: a row exists and its status is either `STATUS_SUCCESSFUL` or `STATUS_FAILED`. After the wait the test reads the row once more. If the status is `STATUS_FAILED`, it calls `fail` with a message that includes the reason. Otherwise it takes `row[ID]` and compares the file text as before. The comments around the wait and the re-read now describe this, and the header comment is updated to say that the poll ends on success or failure and that there is exactly one row. Two static imports are needed, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

For the provenance check, `AppDownloadManager` is now created before the click, and `assertNull(onlyDownload(downloads))` runs before `performClick`. A fresh Robolectric application probably starts with an empty download table, so this should pass. Its purpose is that a row seen afterwards cannot be left over from earlier. The assertion on the row count lives inside the helper, so it is also checked during polling. If the tap starts two downloads, the assertion error is probably thrown out of `waitFor` straight away, and the test stops with "one tap starts one download" instead of waiting.

Here are two worked cases. When the tap starts one download that finishes successfully, the old code returns true on the first poll where the status is successful, re-queries, and reads id and text. The new code does the same: the wait ends on the successful status, the re-read finds that status, no `fail` runs, and the same text assertion follows, so the passing path is unchanged. When the single download ends in `STATUS_FAILED`, the old code polls until the wait helper's limit and fails without any mention of the download. The new code ends the wait on the first poll that sees the failed status, then fails with "the attachment download failed with reason" followed by the row's reason code, or -1 if the manager gives none.

None of the earlier checks are loosened. The label, layout order, view count and one-attachment assertions stay as they are, and the final text comparison still uses the same expected string. What a reader should take from the test afterwards is this: no download before the tap, exactly one after it, a failure reported at once with its reason, and on success the same UTF-8 content check as before.

@@ -1,14 +1,17 @@
 /*
  * Opens notice 1 as a guest and waits for its title. It checks the label, that the title sits on
- * screen above the content web view, and the view count on the server. It then taps the single
- * attachment row, polls AppDownloadManager until the download succeeds, and compares the file's
- * UTF-8 text with the expected content. Every check after the title wait depends on the server's
- * reply having been applied.
+ * screen above the content web view, and the view count on the server. It then checks that no
+ * download exists, taps the single attachment row, and polls AppDownloadManager until the one
+ * download row that tap started either succeeds or fails. A failure ends the test at once with
+ * the row's reason; a success leads to comparing the file's UTF-8 text with the expected content.
+ * Every check after the title wait depends on the server's reply having been applied.
  */
 package com.belnevia.wisedu.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DownloadManager;
@@ -42,6 +45,11 @@
      */
     private CampusServer server;
 
+    /** Positions in the array returned by onlyDownload. */
+    private static final int ID = 0;
+    private static final int STATUS = 1;
+    private static final int REASON = 2;
+
     @Before
     public void setUp() throws Exception {
         server = PortalTestSupport.startServer();
@@ -51,6 +59,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Reads the id, status and reason of the only download row, or returns null while there is
+     * none yet. More than one row fails the test, because one tap must start one download. The
+     * reason is -1 when the manager reports no reason column.
+     */
+    private static long[] onlyDownload(AppDownloadManager downloads) {
+        Cursor c = downloads.query(new AppDownloadManager.Query());
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            assertEquals("one tap starts one download", 1, c.getCount());
+            int reasonColumn = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            return new long[] {
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    reasonColumn < 0 ? -1 : c.getInt(reasonColumn)};
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -75,26 +105,28 @@
 
         ListView attachments = (ListView) detail.findViewById(R.id.notice_listview_details_attachment);
         assertEquals(1, attachments.getAdapter().getCount());
+        final AppDownloadManager downloads = new AppDownloadManager(detail);
+        // No download exists before the tap, so the row found afterwards is the one the tap
+        // started.
+        assertNull(onlyDownload(downloads));
         // A row built by getView is clicked directly, so the row's own listener starts the
         // download.
         attachments.getAdapter().getView(0, null, attachments).performClick();
-        final AppDownloadManager downloads = new AppDownloadManager(detail);
-        // This waits until a first download row reports STATUS_SUCCESSFUL. With no rows,
-        // moveToFirst is false and polling goes on.
+        // This waits until the download row reaches a final state, successful or failed. With no
+        // rows, onlyDownload gives null and polling goes on; a failure ends the wait at once
+        // instead of polling until the wait gives up.
         PortalTestSupport.waitFor(() -> {
-            Cursor c = downloads.query(new AppDownloadManager.Query());
-            boolean done = c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            // Closing the cursor on every poll keeps the repeated queries from leaving cursors
-            // open.
-            c.close();
-            return done;
+            long[] polled = onlyDownload(downloads);
+            return polled != null && (polled[STATUS] == DownloadManager.STATUS_SUCCESSFUL
+                    || polled[STATUS] == DownloadManager.STATUS_FAILED);
         });
-        // The download is looked up again to get the id of the finished row, which is needed to
-        // find its file.
-        Cursor c = downloads.query(new AppDownloadManager.Query());
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        c.close();
+        // The row is read once more to learn which final state it reached and to get its id,
+        // which is needed to find its file.
+        long[] row = onlyDownload(downloads);
+        if (row[STATUS] == DownloadManager.STATUS_FAILED) {
+            fail("the attachment download failed with reason " + row[REASON]);
+        }
+        long id = row[ID];
         assertEquals("高等数学：六月二十日上午。",
                 new String(Files.readAllBytes(downloads.getDownloadedFile(id).toPath()), StandardCharsets.UTF_8));
     }
